Working out which shortcuts apply to an answer currently also logs and sends the shortcut tracking event, so nobody can ask the question for an answer that is not being shown without recording a false impression. The event can also name the wrong solution: when a caller passes an explicit answer, the shortcuts come from that answer, but the reported solution id still comes from the current one. Please offer a side-effect-free query called `previewCopilotState`, taking the same arguments as `resolveCopilotState`, and make the event report the solution that was actually evaluated. The shortcuts chosen must stay the same.

`resolveCopilotState` does two jobs in one body. It first decides which `ShortCutState` fits the solving flag and the solution, and then it writes a debug line and, if the state is `CommonShortCuts`, sends an event whose type is `short_cut_list_show`. The file's header comment already warns that calling the function is not free of side effects. The warning is accurate, but it leaves a caller no alternative: whoever wants the decision also gets the reporting.

That matters because the function accepts an `answerWrapper`, so it can be asked about an answer other than `answerData.curAnswer`. A natural use is to find out what the input panel would offer for another answer before switching to it. Today such a question counts as a display of the shortcut list, although nothing has been displayed. An impression count that includes questions is hard to trust, so the decision needs to be reachable on its own.

The second weakness lies in the event itself. The decision reads `(answerWrapper ?: answerData.curAnswer)?.solution`, so an explicit wrapper takes priority. The `solution_id` parameter, however, is taken from `answerData.curAnswer?.solution?.solutionID` and ignores the wrapper. The two expressions agree only when the wrapper is null or carries the same solution as the current answer. In every other case the event describes shortcuts chosen for one solution and attributes them to another.

Take a current answer whose `solutionID` is 100 and a wrapper whose `solutionID` is 200, with `solutionType` 1, no lock, and a `shortCutList` of four entries. With `solvingDone` true and FREE_CHAT disabled, the present code returns `CommonShortCuts` with all four entries and sends `total_count` 4 with `solution_id` "100". If the current answer is null instead, the same call sends an empty `solution_id`, even though a solution was evaluated. With the new code both calls return the same four entries and report "200".

The cause is that the fallback from wrapper to current answer is written inside the decision and never given a name, so the event has to choose its source again and chooses differently. I resolve the fallback once, into a local `answer`, and hand that value to both the decision and the event parameters. This is better than repeating the `?:` expression in the `solution_id` line, because two copies of the rule could drift apart again.

The decision itself moves into a private function, `selectShortCuts`, which takes the solving flag and the already chosen answer and only returns a state. `resolveCopilotState` calls it and then reports as before. `previewCopilotState` calls it and reports nothing. Both entry points therefore share one set of rules, and a later change to those rules cannot make the preview disagree with the real result.

I considered a boolean parameter on `resolveCopilotState` that switches the reporting off. It would need a default value to keep present calls compiling, and a bare `false` at a call site says little about what is being suppressed. A separately named function makes the intent readable. Moving the reporting out to the callers is the other option, but every present caller would then have to remember to send the event, and forgetting it would silently lose data.

FREE_CHAT needs some care. The present function returns `Empty` on that check before it reaches `Logger.d`, so no debug line is written in that case. If `resolveCopilotState` simply called the preview and then logged, it would start writing a line there. I prefer to leave that early return where it stands and give the preview its own check, at the price of one repeated condition. The header comment claims a debug log on every call, which is already untrue under FREE_CHAT, so I correct that wording while describing the new function.

Since the body moves anyway, I flatten it. The present version nests the solving flag, the null check, the solution type and the event or lock check, and ends in several separate `Empty` branches. Early returns for an unfinished solve and for a missing solution leave the two real rules side by side. The conditions keep their exact meaning: `solutionType == 3` looks at the first history event, and every other type looks at the lock, where only a non-null lock with status 1 hides the shortcuts.

The event rule shows that the outcome is preserved. For a solution of type 3 whose first event is 10, with one of the four shortcuts carrying the `CHECK_ANSWER` key, the present code returns the three others, and so does the new code. For a first event of 9, or for an empty history, both give `Empty` and no event is sent. I keep the `when` with its literal values 8, 10, 11, 12 and 13 rather than putting them into a set, because the `when` works with whatever numeric type `event` has.

Compatibility is straightforward. `resolveCopilotState` keeps its signature and its return values, and the constructor of `QueryResultState` is unchanged, so `createInitialState` in `QueryResultViewModel` still compiles, as do the handlers that hold a `MutableStateFlow<QueryResultState>`. The one difference an existing caller can cause is the corrected `solution_id` when it passes a wrapper for a solution other than the current one. Anyone who compares that field across releases should know that its meaning becomes stricter.

I leave `question_id` as it is, read from `answerData.questionId`. An explicit wrapper probably belongs to the same question as the current answer, in which case the value is right, but this should be checked before the preview is used for answers from elsewhere. The empty-string fallback for a solution without an id also stays, and so does sending the event for an empty shortcut list with `total_count` 0, because neither is part of the problem.

Tests should pin down three things. For a table of inputs covering an unfinished solve, a null solution, type 3 with a listed and an unlisted first event, and a lock with status 1, another status or none, both functions should return equal states. A preview that yields shortcuts should send no event and write no debug line. Finally, resolving with a wrapper for solution 200 while the current answer is 100 should report "200", and resolving with a null wrapper should still report "100".

@@ -2,9 +2,9 @@
  * Holds an immutable snapshot of the query result screen and derives display values from it.
  * Callers read the stored fields through helpers: the shortcut state to show, the page state to
  * render, and the input panel height in pixels. resolveCopilotState chooses a shortcut set from
- * the solving flag and a solution's type, events and lock. It also writes a debug log on every
- * call and sends a tracking event whenever it returns shortcuts, so calling it is not free of side
- * effects.
+ * the solving flag and a solution's type, events and lock. Unless FREE_CHAT is enabled, it also
+ * writes a debug log, and it sends a tracking event whenever it returns shortcuts.
+ * previewCopilotState makes the same choice with neither of these side effects.
  */
 package app.query.result
 
@@ -23,8 +23,8 @@
 import logging.Logger
 
 /**
- * shortCutList is the full shortcut set that resolveCopilotState copies or filters; it is separate
- * from copilotState.
+ * shortCutList is the full shortcut set that resolveCopilotState and previewCopilotState copy or
+ * filter; it is separate from copilotState.
  */
 data class QueryResultState(
     val questionStem: QuestionStem,
@@ -86,39 +86,16 @@
 
      /**
       * A non-null answerWrapper takes priority over answerData.curAnswer, and when FREE_CHAT is
-      * enabled the result is Empty whatever the other inputs are.
+      * enabled the result is Empty whatever the other inputs are. The tracking event reports the
+      * solution of the same answer that the shortcuts were chosen for. Call previewCopilotState to
+      * get the result without reporting it.
       */
      fun resolveCopilotState(solvingDone: Boolean, answerWrapper: AnswerWrapper?): ShortCutState {
         if (AvailableChecker.run { AvailableChecker.Feature.FREE_CHAT.isEnabled() }) return ShortCutState.Empty
 
-        val state = if (solvingDone) {
-            val solution = (answerWrapper ?: answerData.curAnswer)?.solution
-            if (solution == null) {
-                ShortCutState.Empty
-            } else {
-                // Only the first history entry's event counts; any other event, or a null or empty
-                // history, gives Empty.
-                if (solution.solutionType == 3) {
-                    when (solution.eventHistoryList?.firstOrNull()?.event) {
-                        8, 10, 11, 12, 13 -> {
-                            // Checking the answer is not offered for these events
-                            ShortCutState.CommonShortCuts(shortCutList.filter { it.key != PbShortcutKeyType.CHECK_ANSWER.key })
-                        }
-                        else -> ShortCutState.Empty
-                    }
-                } else {
-                    // A missing lock or any status other than 1 shows every shortcut, and status 1
-                    // hides them all.
-                    val lock = solution.solutionLock
-                    if (lock == null || lock.status != 1)
-                        ShortCutState.CommonShortCuts(shortCutList)
-                    else
-                        ShortCutState.Empty
-                }
-            }
-        } else {
-            ShortCutState.Empty
-        }
+        // The decision and the tracking event below must refer to the same answer.
+        val answer = answerWrapper ?: answerData.curAnswer
+        val state = selectShortCuts(solvingDone, answer)
         Logger.d("QueryResultViewModel", "call getCopilotState, $state")
         (state as? ShortCutState.CommonShortCuts)?.let {
             // Tracking runs even for an empty shortcut list, and then total_count is 0;
@@ -128,12 +105,53 @@
                     put("type", "short_cut_list_show")
                     put("total_count", it.size)
                     put("question_id", answerData.questionId.toString())
-                    put("solution_id", answerData.curAnswer?.solution?.solutionID?.toString() ?: "")
+                    put("solution_id", answer?.solution?.solutionID?.toString() ?: "")
                 }
             }, false)
 
         }
         return state
+    }
+
+    /**
+     * Gives the state that resolveCopilotState returns for the same arguments, but writes no log
+     * and sends no tracking event, so it is safe to call for an answer that is not being shown.
+     */
+    fun previewCopilotState(solvingDone: Boolean, answerWrapper: AnswerWrapper?): ShortCutState {
+        if (AvailableChecker.run { AvailableChecker.Feature.FREE_CHAT.isEnabled() }) return ShortCutState.Empty
+
+        return selectShortCuts(solvingDone, answerWrapper ?: answerData.curAnswer)
+    }
+
+    /**
+     * Holds the rules shared by resolveCopilotState and previewCopilotState. It has no side effects
+     * and leaves the FREE_CHAT check to its callers. An unfinished solve or an answer without a
+     * solution gives Empty.
+     */
+    private fun selectShortCuts(solvingDone: Boolean, answer: AnswerWrapper?): ShortCutState {
+        if (!solvingDone) return ShortCutState.Empty
+        val solution = answer?.solution ?: return ShortCutState.Empty
+
+        if (solution.solutionType == 3) {
+            // Only the first history entry's event counts; any other event, or a null or empty
+            // history, gives Empty.
+            return when (solution.eventHistoryList?.firstOrNull()?.event) {
+                8, 10, 11, 12, 13 -> {
+                    // Checking the answer is not offered for these events
+                    ShortCutState.CommonShortCuts(shortCutList.filter { it.key != PbShortcutKeyType.CHECK_ANSWER.key })
+                }
+                else -> ShortCutState.Empty
+            }
+        }
+
+        // A missing lock or any status other than 1 shows every shortcut, and status 1 hides them
+        // all.
+        val lock = solution.solutionLock
+        return if (lock == null || lock.status != 1) {
+            ShortCutState.CommonShortCuts(shortCutList)
+        } else {
+            ShortCutState.Empty
+        }
     }
 
     /**
